The reservation path test picks only one viewing date, 5 January, so it never shows that a two-digit month and day come out correctly, nor that a buyer can change the date before saving step one. Have the test choose a two-digit date first, check it, then switch to 5 January and carry on. Otherwise a padding or replacement fault in step one goes unnoticed.

The test opens the wheel picker once, sets wvStart to item 0 and wvEnd to item 4, clicks OK and expects the current year followed by -01-05 in tv_see_car_time. Both numbers are single digits, so the only formatting this exercises is the case where a zero has to be put in front. The field is also written only once, so nothing shows what happens when a buyer opens the picker again after already choosing a date.

Two kinds of fault slip through that. If step one always put a zero in front, items 0 and 4 would still give 2025-01-05 in the year 2025 and the test would pass, while items 9 and 14 would give 2025-010-015. And if the field took a date only while it still held its starting text, a single pick could never reveal it. With 15 October chosen first, the expected text in 2025 is 2025-10-15, which catches the first fault. Picking 5 January afterwards must then turn the same field into 2025-01-05, which catches the second.

I want this inside the existing walk and not in a second test method. Step one is reached here from the car page through Orders.next, and a separate test would have to repeat that approach just to get at the date field. Keeping 5 January as the last choice also means jan5 keeps its value, so whatever the rest of the test compares with it stays valid, and the save click now follows a changed date instead of a first one. That makes the walk a little stricter without altering what it expects after step one.

Choosing a date twice would duplicate the click, the dialog lookup, the two wheel settings and the OK click, so I put them in a small private helper that takes the date field, a month and a day. It counts both from 1 and subtracts one for the wheels, so the calls read as dates: 10 and 15 become items 9 and 14, and 1 and 5 become items 0 and 4, exactly the positions used at present. The helper sets the month before the day, as the test does now. That order matters if the day wheel depends on the month, which it probably does. Day 15 exists in every month, so the first choice cannot run off the end of the wheel whichever month the picker opens on.

The helper asks for the latest dialog after every click on the field, so it works whether the screen builds a new picker each time or shows the same one again. The year is read once and used for both expected texts. What the test has to pin down is the exact text after each pick: the first assertion covers two-digit values, the existing one covers padding and now replacement as well. No present check is dropped or loosened.

@@ -65,15 +65,17 @@
 		page.findViewById(R.id.liner_pay_order).performClick();
 		Activity one = Orders.next(page, ReserveStepOneActivity.class);
 		TextView date = (TextView) one.findViewById(R.id.tv_see_car_time);
-		date.performClick();
-		Dialog picker = ShadowDialog.getLatestDialog();
-		((WheelView) picker.findViewById(R.id.wvStart)).setCurrentItem(0); // 1月
-		((WheelView) picker.findViewById(R.id.wvEnd)).setCurrentItem(4); // 5日
-		// OK writes the chosen date into tv_see_car_time.
-		picker.findViewById(R.id.btnOK).performClick();
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		// The buyer first picks a date whose month and day already have two digits, and these must
+		// not be padded any further.
+		pickDate(date, 10, 15);
+		assertEquals(year + "-10-15", date.getText().toString());
+		// Then the buyer changes their mind: the second choice replaces the first, and it is the
+		// one the order has to hold further down.
+		pickDate(date, 1, 5);
 		// The expected year is the current one, with month and day padded to two digits, as in
 		// 2025-01-05.
-		String jan5 = Calendar.getInstance().get(Calendar.YEAR) + "-01-05";
+		String jan5 = year + "-01-05";
 		assertEquals(jan5, date.getText().toString());
 		// Saving step one starts step two, which Orders.next then builds.
 		one.findViewById(R.id.btn_save_money).performClick();
@@ -117,4 +119,16 @@
 		// Step four's button ends the path on the order list.
 		Orders.next(four, ReserveFragment.class);
 	}
+
+	// Opens the wheel picker from the date field, chooses the month and day, both counted from 1,
+	// and confirms.
+	private static void pickDate(TextView date, int month, int day) {
+		date.performClick();
+		Dialog picker = ShadowDialog.getLatestDialog();
+		// The wheels count from 0, so 1月 and 1日 are both item 0.
+		((WheelView) picker.findViewById(R.id.wvStart)).setCurrentItem(month - 1);
+		((WheelView) picker.findViewById(R.id.wvEnd)).setCurrentItem(day - 1);
+		// OK writes the chosen date into the field.
+		picker.findViewById(R.id.btnOK).performClick();
+	}
 }
